UploadData leaks input streams when an upload is prepared more than once or when preparation fails. Preparing it again drops the earlier stream without closing it. If preparation throws, the input passed in stays open, and a clean-up call to closeStream on an object that was never prepared throws an error of its own. Each leaked input can hold a file handle until garbage collection. Every input given to initStream should be released once it is replaced or its preparation fails. Passing the same input again must keep working, and closeStream before any preparation should do nothing.

UploadData owns the stream that an upload reads from, but it only releases that stream on one path. initStream assigns a new FileStreamData to fileStreamData and does nothing with the old value. The property comment even says that the previous chain is dropped without being closed. Once the reference is overwritten, closeStream can only reach the newest chain, so nobody who relies on UploadData can close the older one any more.

The second gap is in the same assignment. FileStreamData builds the whole chain in its constructor, and because that constructor takes an AESEncryptionKey and chooses a kind of key, it probably does key and cipher set-up that can throw. If it throws, the assignment never happens, and the input is open but unknown to UploadData. When this is the first call, a caller that then cleans up with closeStream reads an uninitialised lateinit property. That raises UninitializedPropertyAccessException, which the IOException handler does not catch, so the clean-up error can hide the real cause.

A concrete case makes the first gap clear. Take two inputs A and B, and call initStream(A), initStream(B) and closeStream(). Under the present lines, A receives no close call at all, and B is closed through the top of its chain. With the new lines, the second initStream closes A's chain after B's chain is in place, and closeStream still closes B's. This assumes that the wrapping streams pass close down to their input, which closeStream already depends on today.

For the failure case, suppose initStream(A) is the first call and the FileStreamData constructor throws. Today A stays open, fileStreamData stays uninitialised, and closeStream() throws. Afterwards A is closed, the caller still receives the constructor's own exception because I rethrow it unchanged, and closeStream() returns without doing anything. I catch Throwable rather than Exception here, since the handler only releases the input and swallows nothing.

The order inside initStream matters. I could call closeStream at the top of initStream and then build the new chain, which would be shorter. However, a failed second call would then leave UploadData holding a closed chain, whereas today the earlier chain survives such a failure. I therefore build the new chain first, assign it, and close the previous one last. If closing the previous one raises an IOException, it is only logged, and the new chain is already usable.

The real trap is a caller that prepares the same input twice, for instance to switch the encryption key before anything is read. Today that works, because nothing closes the input between the two calls. Closing the previous chain blindly would also close the input under the new chain, and the upload would then probably fail on its first read. So FileStreamData has to be able to say whether a given stream is already part of it. I keep the raw input as a private property and add a small contains method, which compares by reference.

The contains method checks three references: the raw input, mitmInputStream and stream. The last two are there because both are reachable through fileStreamData, so a caller could hand one of them back in as the new input. In all three cases the previous chain must stay open, since the new chain reads through it. The same answer applies to a failed call: if the input belongs to the surviving chain, I leave it open, and closeStream can release it later. A fresh stream that merely wraps an old input cannot be recognised by comparing references, and I state that limit in the comment on contains.

For callers, the signatures of initStream and closeStream stay as they are. UploadManager passes an input, a key and a size to initStream and calls closeStream on the same object, and UploadChunked calls closeStream as well. A caller that closes its own input after a failure will now close it a second time, which is harmless for streams that follow the Closeable contract. What still has to be checked is whether any code keeps reading an old chain after preparing a new one, because that chain is now closed.

Both close operations and the failure path need the same handling of IOException, so I move the existing try and catch into one private helper and keep its log message. closeStream then only has to test whether fileStreamData is initialised. The class comment must change too, because it currently lists closeStream among the methods that need initStream first, and that stops being true. encryptedPreview and the interceptor methods keep that requirement.

Tests can use an input that counts its close calls. They should pin down that A is closed when B replaces it, that B is still open at that point, and that preparing A twice leaves A open until closeStream. A further test should call closeStream on a fresh UploadData and expect no exception. For the failure path, the test needs a key that makes the constructor throw, and it should assert that the original exception arrives and the input is closed. A second failing call after a successful one should leave the first chain open and still in fileStreamData.

@@ -3,7 +3,7 @@
  * builds a FileStreamData, which wraps the input in a MitmInputStream and, when encryption
  * applies, puts an encrypting stream on top of it. The upload reads from stream. encryptedPreview
  * reuses that stream's key and IV, so the preview and the file use the same key. closeStream
- * closes whichever stream is on top.
+ * closes whichever stream is on top. Calling initStream again closes the chain it replaces.
  */
 package de.weldetia.zennolin_api.params.cloud
 
@@ -24,8 +24,8 @@
 import org.bouncycastle.util.encoders.Hex
 
 /**
- * Upload parameters; initStream must run before encryptedPreview, closeStream or the interceptor
- * methods, since they read the lateinit fileStreamData.
+ * Upload parameters; initStream must run before encryptedPreview or the interceptor methods,
+ * since they read the lateinit fileStreamData. closeStream may be called at any time.
  */
 class UploadData @JvmOverloads constructor(
     val type: Type,
@@ -43,7 +43,8 @@
     var previewBase64: String? = null
 
     /**
-     * Each initStream call replaces this, dropping the previous stream chain without closing it.
+     * Each successful initStream call replaces this and closes the previous stream chain, unless
+     * the new chain reads from the same input.
      */
     lateinit var fileStreamData: FileStreamData
         private set
@@ -68,10 +69,19 @@
         }
 
     fun closeStream() {
+        // Without a successful initStream there is no chain to close, e.g. when cleaning up after
+        // a failed preparation.
+        if (!::fileStreamData.isInitialized) return
+        // For encrypted uploads this closes the crypto stream rather than the wrapped input.
+        closeOrLog(fileStreamData.stream)
+    }
+
+    /**
+     * An IOException is only logged, so this never throws one.
+     */
+    private fun closeOrLog(stream: InputStream?) {
         try {
-            // For encrypted uploads this closes the crypto stream rather than the wrapped input.
-            // An IOException is only logged, so this call never throws one.
-            fileStreamData.stream?.close()
+            stream?.close()
         } catch (e: IOException) {
             logErrorWithException("Could not close input stream in UploadData", e)
         }
@@ -80,10 +90,26 @@
     /**
      * Prepare the stream we want to upload on this object
      * We calculate the correct content length here
+     *
+     * If this throws, inputStream is closed and an earlier stream chain stays in place.
      */
     fun initStream(inputStream: InputStream, aesEncryptionKey: AESEncryptionKey? = null, contentLength: Long = 0) {
+        val previous = if (::fileStreamData.isInitialized) fileStreamData else null
+        // An input that is prepared again still belongs to the previous chain, so closing either
+        // of them would close the other as well.
+        val inputReused = previous != null && previous.contains(inputStream)
+
         // A contentLength of 0 means unknown, and FileStreamData then asks the stream for it.
-        fileStreamData = FileStreamData(inputStream, aesEncryptionKey,  this, contentLength)
+        val next = try {
+            FileStreamData(inputStream, aesEncryptionKey, this, contentLength)
+        } catch (e: Throwable) {
+            if (!inputReused) closeOrLog(inputStream)
+            throw e
+        }
+        fileStreamData = next
+
+        // Closed last, so a failed call above leaves the previous chain usable.
+        if (previous != null && !inputReused) closeOrLog(previous.stream)
     }
 
     fun addInterceptor(interceptor: MitmInputStream.OnInterceptListener) {
@@ -100,7 +126,7 @@
      * key and where the IV comes from.
      */
     class FileStreamData (
-        inputStream: InputStream,
+        private val inputStream: InputStream,
         aesEncryptionKey: AESEncryptionKey?,
         uploadData: UploadData,
         var contentLength: Long = 0
@@ -161,6 +187,13 @@
             // null for plain uploads.
             ivHex = iv?.let { Hex.toHexString(it) }
         }
+
+        /**
+         * Whether the given stream is one of the streams in this chain. This compares references,
+         * so a new stream that merely wraps one of them is not recognised.
+         */
+        fun contains(input: InputStream): Boolean =
+            input === inputStream || input === mitmInputStream || input === stream
     }
 
     data class UploadFileMetadata(
